The hint view's icon can only be switched on. Once an icon has been set there is no way to hide it again. A reused view keeps showing an icon from an earlier use, and passing 0 still leaves an empty but visible image slot. Callers also cannot show an icon they build at runtime, because the view only accepts drawable resource ids.

The icon should behave like the title and subtitle. Giving it "nothing" (no resource or no drawable) should take it out of the layout. It should also be possible to show a ready-made drawable and to clear the icon explicitly.

Today `setIcon(int icon)` always does two things: it calls `iv_icon.setImageResource(icon)` and then `iv_icon.setVisibility(View.VISIBLE)`. The comment above it already admits that nothing hides the icon again once it is shown. The text setters work differently. `setTitle` and `setSubTitle` both switch their views to `View.GONE` when the text is empty or null, so a caller can reset them. The icon is the odd one out in an otherwise symmetric set of setters.

Consider `setIcon(0)` today. `setImageResource(0)` leaves the image view without a drawable, but the view is still made visible. It probably keeps whatever size and margins the inflated layout gives it, so an empty gap appears beside the title. A call like `setIcon(R.drawable.up_vip_icon_1)` works fine. The trouble is only that nothing can undo it afterwards. The icon slot probably starts hidden in the inflated layout, since the setter bothers to make it visible. That is why falling back to `GONE` restores the original look and not some new state.

I want the icon to follow the same "empty means gone" rule as the text. With the new code, `setIcon(0)` clears the image and sets `iv_icon` to `View.GONE`. A non-zero id behaves exactly as before: the image is set and the view becomes visible. The existing call that passes `R.drawable.up_vip_icon_1` therefore sees no difference. Treating 0 as "no icon" is safe, because 0 is never a valid resource id. It also matches what `setImageResource(0)` already means for the image itself. Only the visibility changes.

Runtime-built icons are the second gap. The view only takes resource ids, so a caller with a `Drawable` has no way in. I am adding a `setIcon(Drawable)` overload that mirrors the int version: a non-null drawable goes through `setImageDrawable` and makes the icon visible, and null clears and hides it. The overload needs the `android.graphics.drawable.Drawable` import, placed alphabetically between `android.content.Context` and `android.text.TextUtils`. Overload resolution stays clear. An int argument can only match the int version, and a literal `null` can only match the `Drawable` one, because an int cannot be null. No existing call becomes ambiguous.

Both hiding paths should do the same thing, so I am putting the work in one public `clearIcon()` method. It sets a null drawable and makes `iv_icon` `View.GONE`. Clearing the drawable as well as hiding it means a later `setVisibility` from elsewhere cannot bring back a stale image. Making it public gives callers an explicit way to reset the view without passing a magic 0. I am placing it after `setRedPoint`, beside the other visibility helper. I use `View.GONE` to match the icon code's own style. I could have added a separate boolean setter for icon visibility, but that would let the view show an empty slot or hide a set icon. Tying visibility to whether there is an image keeps the state consistent, the same way the text setters do.

Some comments must change with this. The Javadoc on `setIcon(int)` says nothing hides the icon again, which will no longer be true, so I am rewriting it to describe the 0 case. The header comment says only the title and subtitle hide themselves, so I am extending it to say the icon hides itself when given 0 or a null drawable. The note about construction order still holds: all three icon methods use `iv_icon`, which `initView` looks up during construction.

One edge case is worth stating. A non-zero id that does not exist is still only logged by `setImageResource`, leaving no image in a visible slot, just as it does now. I am not trying to guard against that, because it is a programming error and not an "empty" value.

A test should pin down four cases. After `setIcon(someRes)`, the icon is visible. After a following `setIcon(0)`, it is `GONE` and has no drawable. `setIcon((Drawable) null)` and `clearIcon()` give that same hidden, empty state. A non-null drawable makes the icon visible with exactly that drawable set. The title, subtitle and red-point behaviour stay untouched.

@@ -2,11 +2,13 @@
  * Compound view that inflates the holder_hint layout into itself and exposes setters for an icon,
  * a title, a subtitle and a red-point marker image. Both constructors store the context and then
  * call initView. The setters use the child views that initView looks up, so they only work once
- * construction has finished. The title and subtitle hide themselves when given empty or null text.
+ * construction has finished. The title and subtitle hide themselves when given empty or null text,
+ * and the icon hides itself when given no resource (0) or a null drawable.
  */
 package com.prinedor.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,13 +56,31 @@
     private ImageView imageView9;
 
     /**
-     * Unlike the text setters, nothing here hides the icon again once it is shown.
+     * Shows the given drawable resource as the icon. Like the text setters, passing 0 clears the
+     * icon and hides it, so a reused view does not keep an icon from an earlier call.
      */
     public void setIcon(int icon) {
 
+        if (icon == 0) {
+            clearIcon();
+            return;
+        }
         iv_icon.setImageResource(icon);
         iv_icon.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Shows the given drawable as the icon, for icons built at runtime rather than taken from
+     * resources. Passing null clears the icon and hides it.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon == null) {
+            clearIcon();
+            return;
+        }
+        iv_icon.setImageDrawable(icon);
+        iv_icon.setVisibility(View.VISIBLE);
     }
 
     public void setTitle(String title) {
@@ -88,4 +108,12 @@
         // space with INVISIBLE.
         imageView9.setVisibility(isHave ? VISIBLE : GONE);
     }
+
+    /**
+     * Removes the icon image and takes the icon out of the layout.
+     */
+    public void clearIcon() {
+        iv_icon.setImageDrawable(null);
+        iv_icon.setVisibility(View.GONE);
+    }
 }
